The role-card runnable has no handling for failures once it decides to build a card. If the fragment has no current game or activity, if no card style exists for the game, or if the role data cannot be applied, it throws on the UI thread and crashes the app. It has also already shown the card frame and hidden the progress indicator by then, so any earlier card stays on screen. Any of these failures should instead leave the card area in the same state as an empty role string, and record a warning saying why.

Today `run` returns early only when the fragment has no view or `gameRoleId` is empty. With a non-empty `gameRoleId` it makes `role_frame_content` clickable and visible and hides `roleFrameProgress`. Then it reads `fragment.currentGame.f_gameId`, calls `BaseRoleCardView.createCardWithStyle` with `fragment.getActivity()`, and calls `setRoleData` on the result. Nothing guards any of these steps. The header comment even states the precondition "it needs fragment.currentGame set", but the code never checks it. Because the runnable is posted with `runOnUiThread`, an exception here is thrown on the main thread, and the whole app goes down.

There are three ways it can fail. First, `currentGame` may not be set yet when role data arrives. Second, the activity can be gone by the time the posted runnable executes. The view check probably catches most of those cases, but not all of them. Third, `createCardWithStyle` probably returns null for a game id it has no style for, and `setRoleData` probably parses the string and can throw on malformed data. All of these are inferences about code elsewhere, so I guard each one separately rather than rely on any of them being impossible.

The ordering matters as much as the guards. Because the visibility switch happens before the card exists, a failure part-way through leaves the frame visible and the spinner hidden, and any card from an earlier run is still showing. That is stale data presented as current. So I build and fill the card first, and only touch the frame's listener and visibility once a usable `cardView` exists. The remove-and-add logic below stays as it is.

For the failure state, the file already defines one meaningful "no card" state: the empty-string branch hides `role_frame_content` and shows `roleFrameProgress`. I move those two lines into a private helper, `showProgress`, and call it from the empty branch and from every failure path. The empty case behaves exactly as before.

The alternative would be to show `add_main_role` or invent a new error view. That would guess at UI meaning the runnable does not own. Reusing the documented empty state keeps the runnable within its job.

I catch `RuntimeException` around `createCardWithStyle` and `setRoleData` only. That is where parsing and view inflation can fail. Catching it wider would hide bugs in the frame manipulation. Each failure path logs a `Log.w` under a `TAG` of "RoleCardUpdater", naming the cause and, where there is a current game, the game id, so a bad payload is diagnosable rather than silent. That needs the `android.util.Log` import. The header comment has to change too: it should describe the fallback, and it should stop claiming that `currentGame` is required.

Here are two examples. With `gameRoleId` = "abc" and `currentGame` null, the present lines make the frame visible, hide the progress, then throw a NullPointerException on `fragment.currentGame.f_gameId`. The new lines log "Cannot show role card: no current game or activity", leave `role_frame_content` INVISIBLE and `roleFrameProgress` VISIBLE, and return. With a valid game whose style lookup yields null, the present code throws at `cardView.setRoleData`. The new code logs "No role card style for game " followed by the id, and shows the same fallback state. An empty or null string behaves exactly as today, and a successful build still ends with one centred card in the frame.

A test should pin down three things. A null `currentGame` with a non-empty string does not throw and ends in the progress state. A `setRoleData` failure leaves any earlier card's frame hidden, not visible. And the normal path still leaves one child in `role_frame_content` with the progress hidden.

@@ -2,11 +2,14 @@
  * Runnable that updates the role-card area of SlideMenuContentFragment's view. With an empty or
  * null string, it hides the card area and shows the progress indicator. Otherwise it builds a
  * BaseRoleCardView for the current game from the string, replaces any earlier card and shows the
- * area. It touches views, so it must run on the UI thread, and it needs fragment.currentGame set.
+ * area. If there is no current game or activity, or the card cannot be built from the string, it
+ * logs a warning and falls back to the same state as an empty string. It touches views, so it must
+ * run on the UI thread.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 {
     final SlideMenuContentFragment fragment;
     private final String gameRoleId;
+    private static final String TAG = "RoleCardUpdater";
 
     RoleCardUpdater(SlideMenuContentFragment contentFragment, String json)
     {
@@ -38,16 +42,38 @@
         fragment.getView().findViewById(R.id.add_main_role).setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(gameRoleId))
         {
-            fragment.getView().findViewById(R.id.role_frame_content).setVisibility(View.INVISIBLE);
-            fragment.roleFrameProgress.setVisibility(View.VISIBLE);
+            showProgress();
+            return;
+        }
+        if (fragment.currentGame == null || fragment.getActivity() == null)
+        {
+            Log.w(TAG, "Cannot show role card: no current game or activity");
+            showProgress();
+            return;
+        }
+        // Build the card before switching the frame on, so a failure never leaves a stale card shown.
+        BaseRoleCardView cardView;
+        try
+        {
+            cardView = BaseRoleCardView.createCardWithStyle(fragment.currentGame.f_gameId, 0, fragment.getActivity());
+            if (cardView == null)
+            {
+                Log.w(TAG, "No role card style for game " + fragment.currentGame.f_gameId);
+                showProgress();
+                return;
+            }
+            cardView.setRoleData(gameRoleId, fragment.currentGame.f_gameId, 1, 0);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot build role card for game " + fragment.currentGame.f_gameId, e);
+            showProgress();
             return;
         }
         fragment.getView().findViewById(R.id.role_frame_content).setOnClickListener(fragment.clickListener);
         fragment.getView().findViewById(R.id.role_frame_content).setVisibility(View.VISIBLE);
         fragment.roleFrameProgress.setVisibility(View.INVISIBLE);
         ViewGroup cardFrame = (ViewGroup)fragment.getView().findViewById(R.id.role_frame_content);
-        BaseRoleCardView cardView = BaseRoleCardView.createCardWithStyle(fragment.currentGame.f_gameId, 0, fragment.getActivity());
-        cardView.setRoleData(gameRoleId, fragment.currentGame.f_gameId, 1, 0);
         // Clearing first keeps at most one card in the frame across repeated runs.
         if (cardFrame.getChildCount() > 0)
         {
@@ -60,4 +86,10 @@
         cardView.setLayoutParams(params);
         cardFrame.addView(cardView);
     }
+
+    private void showProgress()
+    {
+        fragment.getView().findViewById(R.id.role_frame_content).setVisibility(View.INVISIBLE);
+        fragment.roleFrameProgress.setVisibility(View.VISIBLE);
+    }
 }
